The wheeled-area discharge test data always plans the unit to the wheeled area WA11. The yard setup already builds a wheeled transfer-zone block, WTZ1, but nothing is ever planned into it. Suites that need to exercise discharge to the wheeled transfer zone have no matching data set and would have to copy this class or override its destination by hand. We want a ready-made variant whose planned destination is the transfer-zone block, with the same QC, carry CHE and dispatch behaviour. Existing users must keep getting WA11.1 exactly as today.

The class prepares a vessel discharge whose planned destination is a wheeled block. `populateWitDefaultValues` hard-codes `setDestination("WA11.1")`. `initYardAndChes` creates two stack blocks: "WA11" with default wheeled block field changes, and "WTZ1", which reuses the same field changes with the block type switched to `YardBlockTypeEnum.TRANSFER_ZONE_WHEELED`. Each gets one section via `createOrUpdateSectionsAndStacks(..., 1, 1, 1, 1, ...)`, checked by the ABM_SECTION assertion. So the transfer-zone block is built and verified, but the data can only ever point the work instruction at WA11. The missing piece is a way to ask for the transfer zone as the destination.

The block names also appear as bare literals in two places: the `findOrCreateStackBlock` calls and the destination string. If I add a variant that targets WTZ1 as a third literal, the names can drift apart silently. I will introduce public constants for the two block names. The yard setup and the destination will both use them, so the block that is built and the block that is planned to cannot diverge. Making them public lets suites refer to the destination block without retyping it.

For the option itself I add a private boolean, `_plannedToTransferZone`, which `populateWitDefaultValues` reads when it builds the destination. Its default is false, so the existing factory `getDschPlannedToWheelsTestData` and any plain construction keep producing "WA11.1". A new static factory creates the instance, sets the flag, and then calls `populateWitDefaultValues`, giving "WTZ1.1". I also add a read-only accessor so a suite can check which variant it holds.

I considered a subclass that overrides `populateWitDefaultValues` again and calls `setDestination` afterwards. That adds a whole class for a single value and spreads the block name into yet another file. A setter on this class would also work. However, the destination is computed inside `populateWitDefaultValues`, so a setter called after that method would silently have no effect unless it also rewrote the destination. A factory that sets the flag before populating avoids that ordering trap, and it matches how the class is already meant to be created.

Ordering is the main edge case. The flag must be set before `populateWitDefaultValues` runs, and I state this in the field's comment. I leave the field without an initializer, so that if the base class ever populates defaults during construction, nothing resets the flag. Only the destination depends on the flag. The unit id stays "TEST0000003", the QC ref id is still built from `getFetchCheName()` and `getUnitId()`, and both variants give "QC102_TEST0000003_REF". `initYardAndChes` needs no behavioural change, because it already builds both blocks regardless of variant. The ".1" suffix probably addresses the single section created under each block, the same way "WA11.1" does today for WA11.

Two concrete cases. With the current factory, the destination is "WA11.1", the carry CHE is "UTR01" and the fetch CHE is "QC102". After the change, that factory gives exactly the same values, because the flag is false and the expression resolves to `WHEELED_AREA_BLOCK + ".1"`. With the new factory, the destination becomes "WTZ1.1" while every other default stays as set in `populateWitDefaultValues`. `dispatchCarryWi` is untouched, so both variants still get an ITV_RECEIVE work assignment on the carry CHE.

Callers keep working unchanged. They call `getDschPlannedToWheelsTestData`, `initYardAndChes` and `dispatchCarryWi`, and none of those signatures or results change. Callers never construct the class directly with expectations about the flag, so the new field is invisible to them. The existing comment that WTZ1 receives the labels B4.T1 and B4 stays accurate, since the reused field changes are not altered.

A test should pin down three things. First, the default factory still yields "WA11.1" and `isPlannedToTransferZone()` returns false. Second, the new factory yields "WTZ1.1" and returns true. Third, running `initYardAndChes` on the transfer-zone variant leaves a block named by `WHEELED_TZ_BLOCK` with a section beneath it, so the planned destination actually exists in the yard.

@@ -34,6 +34,18 @@
 
 public class VesselDschPlannedToWheeledAreaTestData extends BasicVesselDschJobTestData {
 
+    /** Wheeled area block the discharge is planned to by default. */
+    public static final String WHEELED_AREA_BLOCK = "WA11";
+
+    /** Wheeled transfer-zone block, used as destination when planned to the transfer zone. */
+    public static final String WHEELED_TZ_BLOCK = "WTZ1";
+
+    /**
+     * When true, the destination is the wheeled transfer zone instead of the wheeled area; it must
+     * be set before populateWitDefaultValues runs.
+     */
+    private boolean _plannedToTransferZone;
+
     /**
      * Base setup runs first; each block then has referencing units purged before its sections and
      * stacks are created or updated.
@@ -46,7 +58,7 @@
         FieldChanges fcWheeledBlk = YardTestUtils.getDefaultWheeledBlockFieldChanges();
         fcWheeledBlk.setFieldChange(YardField.AYBLK_LABEL_U_I_FULL_POSITION, "B4.T1");
         fcWheeledBlk.setFieldChange(YardField.AYBLK_LABEL_SCHEME_HOST, "B4");
-        StackBlock wheeledArea = YardTestUtils.findOrCreateStackBlock("WA11", fcWheeledBlk);
+        StackBlock wheeledArea = YardTestUtils.findOrCreateStackBlock(WHEELED_AREA_BLOCK, fcWheeledBlk);
         Assert.assertNotNull(wheeledArea);
         YardTestUtils.purgeUnitsReferencingBins(Arrays.asList((Serializable) wheeledArea.getAbnGkey()));
         FieldChanges fc = YardTestUtils.getDefaultWheeledSectionFieldChanges();
@@ -58,7 +70,7 @@
         // transfer-zone type.
         fcWheeledBlk.setFieldChange(YardField.AYBLK_BLOCK_TYPE, YardBlockTypeEnum.TRANSFER_ZONE_WHEELED);
 
-        StackBlock wheeledTzArea = YardTestUtils.findOrCreateStackBlock("WTZ1", fcWheeledBlk);
+        StackBlock wheeledTzArea = YardTestUtils.findOrCreateStackBlock(WHEELED_TZ_BLOCK, fcWheeledBlk);
         Assert.assertNotNull(wheeledTzArea);
         YardTestUtils.purgeUnitsReferencingBins(Arrays.asList((Serializable) wheeledTzArea.getAbnGkey()));
         FieldChanges fc1 = YardTestUtils.getDefaultWheeledSectionFieldChanges();
@@ -87,6 +99,25 @@
     }
 
     /**
+     * Same as getDschPlannedToWheelsTestData, but the discharge is planned to the wheeled transfer
+     * zone block instead of the wheeled area. Applies defaults only; no yard or CHEs exist until
+     * initYardAndChes is called.
+     */
+    public static VesselDschPlannedToWheeledAreaTestData getDschPlannedToWheeledTzTestData() {
+        VesselDschPlannedToWheeledAreaTestData testData = new VesselDschPlannedToWheeledAreaTestData();
+        testData._plannedToTransferZone = true;
+        testData.populateWitDefaultValues();
+        return testData;
+    }
+
+    /**
+     * Tells whether the destination is the wheeled transfer zone rather than the wheeled area.
+     */
+    public boolean isPlannedToTransferZone() {
+        return _plannedToTransferZone;
+    }
+
+    /**
      * Base defaults run first and are then overridden; the ref id is built from values set just
      * above, giving QC102_TEST0000003_REF, so those setters must stay before it.
      */
@@ -98,7 +129,7 @@
         setCarryCheName("UTR01");
         setOrigin("CLAD01");
         setOriginPositionEcsFormat("VESSEL.CLAD01.01.04.82");
-        setDestination("WA11.1");
+        setDestination((_plannedToTransferZone ? WHEELED_TZ_BLOCK : WHEELED_AREA_BLOCK) + ".1");
         setAutoDbPosApron("QCSTACK.QC102.C");
         setCvId("CLAD01");
         setQcRefId(getFetchCheName() + "_" + getUnitId() + "_REF");
